When a playlist loads, receivers learn only its filename and id, not how old it is. The load intent the app builds accepts a playlist of any age, so an old playlist arrives silently. When a playlist is rejected as STALE, receivers learn the reason but not how old the file was. Both broadcasts should carry the playlist's stored timestamp.

Today the loaded broadcast carries FILENAME_EXTRA and PLAYLIST_ID_EXTRA. The not-loaded broadcast carries STATUS_EXTRA and FILENAME_EXTRA. The LOAD branch calls loadPlaylist, which assigns the loader field, so after it returns the loader still holds whatever it read from the file, including its timestamp field. That is probably the same value the freshness check subtracts from System.currentTimeMillis(), so it is in milliseconds on that clock. Nothing passes it on. The app's load intent sets a max age of 0, which accepts any age. So a receiver showing the loaded playlist cannot tell whether it dates from this morning or last month. A receiver that gets STALE can only say the file is too old, not how old.

I want a new package-visible extra, in the style of FILENAME_EXTRA, so receivers in the same package can read it. The loaded broadcast always gets it. The not-loaded broadcast gets it only when the status is STALE. For NOT_FOUND and ERROR_LOADING the loader probably never read a real timestamp, and sending a meaningless number would be worse than sending none. I send the timestamp rather than a computed age. The age is taken before load() runs, so it would already be slightly out of date, and receivers can subtract from their own clock. I cast to long so that putExtra picks the long overload whatever the field's declared width, and receivers can always use getLongExtra.

Both additions check that loader is not null. In the loaded path the surrounding condition allows a null loader, and the not-loaded block sits after all the action branches. Existing extras, their order and all statuses stay as they are, so current receivers keep working and simply ignore the new key. A test should check three cases. A fresh load carries the extra. A stale rejection carries it along with STATUS_EXTRA STALE. A missing file gives a not-loaded broadcast without it.

Example: with the default max age of 86400000, a file stamped 25 hours ago has an age of 90000000 and is STALE. Today the not-loaded broadcast says only STALE and the filename. Afterwards it also carries a timestamp of now minus 90000000. Loaded through the app's load intent, the same file is accepted, and the loaded broadcast now carries that same timestamp.

@@ -44,6 +44,14 @@
    */
   final static String MAX_AGE_MILLISECS_EXTRA =
       "com.example.karddailyoffical.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+  /**
+   * Stored timestamp of the playlist, in milliseconds on the System.currentTimeMillis clock. Sent
+   * as a long in the loaded broadcast and in a not-loaded broadcast whose status is STALE, so
+   * receivers can tell how old the playlist is.
+   */
+  final static String TIMESTAMP_EXTRA =
+      "com.example.karddailyoffical.PlaylistManager.extra.TIMESTAMP";
 
   private final static String ACTION_PREFIX =
       "com.example.karddailyoffical.Audio472459.PlaylistManager.";
@@ -324,6 +332,9 @@
                     loadedIntent.putExtra(FILENAME_EXTRA, playlistFilename);
                     loadedIntent.putExtra(
                         PLAYLIST_ID_EXTRA, playlist.id);
+                    if (loader != null) {
+                      loadedIntent.putExtra(TIMESTAMP_EXTRA, (long) loader.timestamp);
+                    }
                     broadcaster.sendBroadcast(loadedIntent);
                   }
                 }
@@ -444,6 +455,10 @@
         // Carries the status left by loadPlaylist, so receivers know why nothing loaded.
         notLoadedIntent.putExtra(STATUS_EXTRA, status.name());
         notLoadedIntent.putExtra(FILENAME_EXTRA, playlistFilename);
+        // Only a stale rejection has a meaningful timestamp to report.
+        if (status == PlaylistStatus.STALE && loader != null) {
+          notLoadedIntent.putExtra(TIMESTAMP_EXTRA, (long) loader.timestamp);
+        }
         broadcaster.sendBroadcast(notLoadedIntent);
       }
     }
